The product row sizes every card so that the last visible one is cut in half, however many products there are. With only one or two products nothing is left to scroll to, and the row ends in a blank strip that looks like a layout mistake.

Let a product adapter opt in to having its cards share the full row evenly whenever all of them fit at the target width or more. Space taken by list padding or gaps must be allowed for, and the width must follow when the product list is replaced. Adapters that do not opt in keep today's sizing.

The width logic in applyItemWidth knows the screen width and the target width and nothing else. It starts with maxCount at 5 and lowers it until screenWidth / (maxCount + 0.5) reaches the target, then stores the result in itemWidth. The half card is a hint that the row scrolls. That hint only makes sense when there are more products than fit, and the product count plays no part in the calculation.

The worked example in the comment shows the problem. On a 1080px screen with a 360px target the loop ends at maxCount 2 and every card is 432px wide. With two products the cards take 864px, so 216px at the end of the row stay empty. With one product, 648px stay empty. With three products the cards need 1296px and the last one is cut, although three cards at exactly 360px would fill the screen and still meet the target.

I make this an option, off by default. Both activities that use this adapter go through createAdapter, and at least one builds it with nothing but products, so a changed default would alter screens that never asked for it. The class already takes its layout choices from overridable functions such as getItemWidthDp, so a new function returning false fits better than another constructor parameter. With it off, the filled width is 0, the loop's result is used, and the width counts as stale only when itemWidth is 0, which is the condition used today.

When the option is on, I divide the row by the number of products and accept the result only if it is at least the target width. Otherwise the loop's result stands, half card included. Comparing against the target is better than simply taking the larger of the two widths: in the three-product case the even share is 360 and the loop gives 432, so the larger one would win and the row would still overflow by 216px. For two products the even share is 540px, and the strip is gone.

Dividing the bare screen width is not enough in practice. Any margin on the card, padding on the list or spacing from an item decoration would push a filled row past the edge and make it scroll by a few pixels. The card's own margins are available from its layout params, so I subtract those directly. I read marginStart and marginEnd, not the left and right fields, because relative margins may not be resolved yet on a freshly created view. That needs the layout params before the width is computed, so the cast moves to the top of the function.

List padding and decorations are not something the adapter can work out reliably while it binds a card, so the subclass states them through a second overridable value in dp, 0 by default. Taking 72px off the row in the example leaves 1008px: two products get 504px each, while three would get 336px, miss the target and fall back to 432px with the half card showing. The adapter keeps using the screen width as its base, so a list narrower than the screen has to count the difference in that value too.

The other thing that has to change is reuse of the computed width. Today itemWidth is calculated once and kept, which is fine while it depends only on the screen and the target. A filled width also depends on how many products there are, and placeholder cards are probably replaced by a real list of a different length. So I remember the product count behind the current width and compute again when filling is on and the count differs.

itemWidth is protected, so a subclass may assign it itself. The remembered count stays 0 until this class has computed a width, and I treat 0 as a reason to leave a supplied width alone. That keeps such a value in place even when filling is switched on.

There is one limit I accept and document. The width is applied when a card is bound, so inserting or removing a single product resizes only the cards that get bound afterwards; the others keep their old width until their next bind. Replacing the whole list binds the visible cards again and is the case the option is meant for. Forcing a full refresh from inside a bind would be worse, since RecyclerView rejects change notifications during layout. The loop has no lower limit for a target beyond twice the screen width, and I leave that as it is.

A test should pin the default first: at 1080px with a 360px target, two products still get 432px. With filling on and no margins, one, two, three and four products should give 1080, 540, 360 and 432. It should also cover the 72px inset with two and three products, a card with margins, a list going from three to two entries with a full rebind, and a subclass that presets itemWidth.

@@ -3,8 +3,8 @@
  * RadioBaseQuickAdapter. A full bind sizes the item, fills its texts and styles the card. A
  * payload bind only restyles the card, so selection changes recolor cards without rebinding text.
  * Placeholder items (isEmpty) show a shimmer instead of text and are flagged to the base class's
- * interceptor. Subclasses must supply card colors and stroke values; item width and text or label
- * tints have overridable defaults.
+ * interceptor. Subclasses must supply card colors and stroke values; item width, row filling and
+ * text or label tints have overridable defaults.
  */
 package com.ralbenex.accountservices.logic.viewCtl.mem
 
@@ -28,9 +28,14 @@
 ) : RadioBaseQuickAdapter<ProductDataV2, BaseViewHolder>(resLayout, products.orEmpty().toMutableList()) {
 
     /**
-     * 0 means not yet computed. Once set, it is reused for every item.
+     * 0 means not yet computed. Once set, it is reused for every item. With shouldFillRow() on, a
+     * computed width is computed again when the number of products changes.
      */
     protected var itemWidth: Int = 0
+    /**
+     * Number of products itemWidth was computed for. Stays 0 while a subclass supplies itemWidth.
+     */
+    private var measuredCount: Int = 0
     /**
      * Read once, when the adapter is constructed.
      */
@@ -61,27 +66,56 @@
     }
 
     open fun applyItemWidth(holder: BaseViewHolder, item: ProductDataV2) {
+        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+
         // 根据屏幕宽度计算商品项宽度：一屏显示 (n + 0.5) 项，且每项不小于期望宽度
-        if (this@BaseProductAdapter.itemWidth == 0) {
+        // 开启铺满后，如果全部商品都能以不小于期望宽度的尺寸放入一屏，则平分整行
+        if (isItemWidthStale()) {
             val expectWidth = DpUtil.dpToPx(
                 getItemWidthDp(), context
             )
 
             // Worked example: a 1080px screen with 120dp at density 3 gives 360px. 1080/5.5, /4.5
             // and /3.5 are all under 360, so maxCount drops to 2. 1080/2.5 = 432 stops the loop,
-            // giving 432px items with 2.5 visible.
+            // giving 432px items with 2.5 visible. Two products would leave 216px empty; a filled
+            // row gives them 540px each instead.
             var maxCount = 5
             while (screenWidth / (maxCount + 0.5) < expectWidth) {
                 maxCount--
             }
 
-            this@BaseProductAdapter.itemWidth = (screenWidth / (maxCount + 0.5)).toInt()
+            val filledWidth = getFilledItemWidth(params)
+            this@BaseProductAdapter.itemWidth = if (filledWidth > 0 && filledWidth >= expectWidth) {
+                filledWidth
+            } else {
+                (screenWidth / (maxCount + 0.5)).toInt()
+            }
+            measuredCount = data.size
 
             Logger.log("convert: ${screenWidth}  $expectWidth  ${this@BaseProductAdapter.itemWidth}  $maxCount")
         }
 
         // 更新布局宽度
-        (holder.itemView.layoutParams as RecyclerView.LayoutParams).width = this@BaseProductAdapter.itemWidth
+        params.width = this@BaseProductAdapter.itemWidth
+    }
+
+    private fun isItemWidthStale(): Boolean {
+        if (itemWidth == 0) {
+            return true
+        }
+        return shouldFillRow() && measuredCount != 0 && measuredCount != data.size
+    }
+
+    /**
+     * Width that lets all products share the row evenly, or 0 when the row is not to be filled.
+     * The caller checks it against the target width.
+     */
+    private fun getFilledItemWidth(params: RecyclerView.LayoutParams): Int {
+        if (!shouldFillRow() || data.isEmpty()) {
+            return 0
+        }
+        val rowWidth = screenWidth - DpUtil.dpToPx(getRowInsetDp(), context)
+        return (rowWidth / data.size).toInt() - params.marginStart - params.marginEnd
     }
 
     /**
@@ -164,13 +198,30 @@
     abstract fun getSelectedStrokeWidth(): Int
 
     /**
-     * Target width in dp that the item-width loop tries to meet.
+     * Target width in dp that the item-width loop tries to meet. A filled row never goes below it.
      */
     open fun getItemWidthDp(): Int {
         return 120
     }
 
     /**
+     * Return true to let the cards share the whole row when all of them fit at the target width.
+     * Meant for lists that are replaced as a whole: after a single insert or removal, cards that
+     * are not bound again keep their old width.
+     */
+    open fun shouldFillRow(): Boolean {
+        return false
+    }
+
+    /**
+     * Total horizontal space in dp that a filled row must leave free, such as list padding and item
+     * decorations. The margins of the cards are already accounted for.
+     */
+    open fun getRowInsetDp(): Int {
+        return 0
+    }
+
+    /**
      * The tint getters default to null, so the layout's colors stay unless a subclass overrides
      * them.
      */
